After a sentence ends, the keyboard leaves shift off. Typing "end." and then a space leaves it unshifted, so the first letter of the next sentence comes out lower-case unless the user presses shift by hand every time.

A space that follows a word ending in ".", "!" or "?" should switch shift on for one letter, so the next sentence starts with a capital. This should happen only where prediction is enabled. It should not touch caps lock or a shift the user has already set, and it should change nothing else about how separators, auto-complete or learning behave.

For a word separator, the handler reads the current word from the extracted text. If prediction is enabled and the word is not empty, it teaches the predictor that word, or teaches it the default prediction when a space with auto-complete on replaces the word. It then clears the touch history and commits the separator. None of that path looks at the shift state. The only shift handling is on the other branch, where a key typed while SHIFTED drops back to UNSHIFTED. Nothing ever moves the keyboard into SHIFTED on its own, so every sentence after the first starts lower-case unless the user intervenes.

The handler already has what it needs to spot the end of a sentence. The existing comment notes that the current word can itself end in a separator, as with "A.". A space typed after such a word closes that word and begins the next sentence. So the check is simple: on a space, look at the last character of the word that space ends, and test it against a small set of sentence terminators.

I keep the terminators in a constant string of ".!?" and test membership with indexOf. The test goes in a private helper beside the single call site, so the condition there reads as one phrase and the helper can state its own limits. The helper returns false for an empty word. That covers a second space after "end. ": the current word is then empty, and the shift set by the first space is simply left alone. The helper also returns false when prediction is disabled. That flag is probably off for fields such as passwords or addresses, where forcing a capital would be wrong. Those are the same fields where the handler already declines to learn, so tying the feature to it keeps the two consistent.

The space test (TouchTypeExtractedText.isSpace on the first character) is already computed inline for the auto-complete condition. I hoist it into a local, space, before the prediction block, and both the auto-complete condition and the new check read it. That keeps the two uses from drifting apart and avoids calling isSpace twice.

The shift switch happens after the separator is committed, and only when the state is currently UNSHIFTED. Comparing against UNSHIFTED, rather than against everything that is not SHIFTED, means caps lock is never downgraded. It also means a shift the user has already set stays as it is. The existing else branch then does the rest: the next key is typed shifted and turns shift off again. I do not need to touch that branch. It does clear SHIFTED after any non-separator key, not only letters, so a digit typed first would consume the automatic shift. That matches how a manual shift behaves today, and I leave it alone.

This does not interfere with auto-complete. The auto-complete replacement only happens when the word does not end in a separator, and in every such case the new check is false. So no space both replaces the word and capitalises the next one. When the word ends in ".", the learning step teaches the verbatim word exactly as before. A non-space separator such as "," or "." typed on its own never triggers the shift, because the check requires space.

Two examples. With prediction on, the current word "end." and a space typed: today the space is committed, the shift state stays UNSHIFTED, and a following "t" types "t". With the new behaviour the space is committed, the state becomes SHIFTED, the "t" comes out shifted, and the else branch puts the state back to UNSHIFTED. With the current word "hello", a space and auto-complete on: both before and after, the default prediction may replace the word and shift stays as it was, because 'o' is not a terminator.

One known trade-off is that abbreviations such as "Mr." or an ellipsis also trigger the shift. I accept this because the shift is one-shot and the user can cancel it with a single press. Recognising abbreviations would need language data this handler does not have.

Tests should pin down several cases. A space after words ending in each of the three terminators moves UNSHIFTED to SHIFTED. A space after a plain word leaves the state unchanged. A non-space separator after "end." leaves it unchanged. An empty current word leaves it unchanged. Disabled prediction leaves it unchanged. A caps-locked state stays caps-locked. The committed text and what the predictor learns stay the same in all of these cases. The header comment at the top of the file also needs a sentence describing the new shift behaviour, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Types a key's characters. A word separator first teaches the predictor the word it ends; a space
  * while auto-complete is on commits the default prediction in place of that word first. Any
  * other key is added to the touch history, and a letter typed while shifted (not caps-locked)
- * turns shift off again.
+ * turns shift off again. While prediction is enabled, a space after a word that ends a sentence
+ * turns shift on so the next sentence starts with a capital.
  */
 package com.cynelor.keyboard.inputeventmodel.handlers;
 
@@ -26,6 +27,9 @@
 @Singleton
 public class KeyInputEventHandler implements InputEventHandlerInternal {
 
+    // Characters that close a sentence when they end the word before a space.
+    private static final String SENTENCE_TERMINATORS = ".!?";
+
     @Inject
     private TextUtils mTextUtils;
     @Inject
@@ -44,11 +48,12 @@
         String characters = ((KeyInputEvent) inputEvent).getCharacters();
         if (mTextUtils.isWordSeparator(characters)) {
             String word = inputEvent.getExtractedText().getCurrentWord().toString();
+            boolean space = TouchTypeExtractedText.isSpace(characters.charAt(0));
             if (mKeyboardState.isPredictionEnabled() && word.length() > 0) {
                 Candidate committed = Candidate.verbatim(word);
                 SwiftKeyPreferences preferences = mPreferencesProvider.get();
                 // A word that already ends in a separator, such as "A.", was ended by it.
-                if (TouchTypeExtractedText.isSpace(characters.charAt(0)) && preferences != null
+                if (space && preferences != null
                         && preferences.getAutoCompleteMode() != 0
                         && !mTextUtils.isWordSeparator(word.substring(word.length() - 1))) {
                     Candidate prediction = mDefaultPrediction.getDefaultPrediction(true);
@@ -62,6 +67,11 @@
             }
             mTouchHistory.clear();
             ic.commitText(characters);
+            // Shift for the first letter of the next sentence, leaving caps lock alone.
+            if (space && endsSentence(word)
+                    && mKeyboardState.getShiftState() == ShiftState.UNSHIFTED) {
+                mKeyboardState.setShiftState(ShiftState.SHIFTED);
+            }
         } else {
             mTouchHistory.addPress(inputEvent instanceof SoftKeyInputEvent
                     ? ((SoftKeyInputEvent) inputEvent).getPoint() : null, characters);
@@ -71,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Whether a space after this word starts a new sentence, as after "end." or "really?!".
+     * Only applies while prediction is enabled, so fields without prediction keep their case.
+     */
+    private boolean endsSentence(String word) {
+        if (word.length() == 0 || !mKeyboardState.isPredictionEnabled()) {
+            return false;
+        }
+        return SENTENCE_TERMINATORS.indexOf(word.charAt(word.length() - 1)) >= 0;
+    }
 }
